When the screen size changes while the game is running, for example through rotation or split-screen, the pause, fail, win and loading native ads are still sized with the old small-screen decision. A narrow screen's 60-pixel banner offset also never goes back to 150. Every onCreate and onResume should derive the whole native-ad layout from the current screen, so ads fit and stay on screen.

Today onCreate reads the display metrics and works out several things from them: flag_be_small from the height-to-width ratio, h_banner_native, h_loading_native as half the height, scale_phone, and from those W_native, H_native, Y_paused and Y_button. onResume rereads Width and Height but only repeats the last part, so it reuses the scale_phone and h_banner_native that onCreate chose for the old size. h_loading_native is not touched at all on resume. On top of that, onCreate only ever lowers h_banner_native to 60 and never sets it back. Because these fields are static, a value of 60 from an earlier narrow instance carries over to a later, wider one in the same process.

Here is an example. A portrait screen 1080 wide and 1920 high gives ratio 1.78, so it is not small: scale_phone is 1.0, h_loading_native is 960, W_native is 1080, H_native is 732 and Y_button is 882. If the window is then resized to 1080 by 1200, the ratio is 1.11 and the screen should count as small. onResume still keeps scale_phone at 1.0 and gives W_native 1080 and H_native 732. h_loading_native stays 960, so a loading ad 732 tall placed at 960 runs far past the 1200-pixel bottom. With the layout recomputed in full, scale_phone becomes 0.8, W_native 864, H_native (int)(864/1.475) = 585, Y_button 735, and h_loading_native 600. For the banner offset: an instance created 480 wide sets 60. A later instance created 1080 wide keeps 60 today, but with the fix it gets 150.

I want one place that owns this calculation, and both lifecycle methods should call it. Copying the small-screen test and the banner reset into onResume would also work. But that keeps two blocks that must be kept in sync, and that drift is exactly what the current bug is. So I move the metrics-to-layout logic into a private instance method that reads getResources().getDisplayMetrics(). It sets h_banner_native explicitly to 60 or 150 on every run, and it recomputes flag_be_small, scale_phone and h_loading_native along with the sizes. onCreate keeps its two diagnostic prints after the call. The dead assignment of 0.6f*Height/Width to scale_phone stays where it is, so the resulting values match today's for a fresh start.

For a first onCreate on any screen, nothing changes. The 1080-wide portrait case still gives H_native 732 and Y_button 882 with flag_be_small false, and a 768-by-1024 small screen still gives W_native 614. Only a later resume or recreate at a different size gives different numbers. The comments in onCreate and onResume that describe the old stale behaviour have to go. The field comment on h_loading_native mentions only onCreate, but it stays true.

A test should pin down three things. First, a resume after the metrics change from tall to nearly square flips flag_be_small and scale_phone and shrinks W_native and H_native. Second, h_loading_native follows the new height. Third, h_banner_native returns to 150 when a wide instance follows a narrow one.

@@ -237,7 +237,32 @@
         mHelper.setup(gameHelperListener);
 
 
-		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		updateNativeLayout();
+		System.out.println("Width and Height------------->" + Width + "," + Height);
+		System.out.println(":) Y_button------------->" + Y_button);
+	}
+
+	@Override
+	protected void onDestroy() {
+		SDKAgent.onDestroy(this);
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		SDKAgent.onResume(this);
+		// The screen may have changed size since onCreate, so the whole layout is derived again.
+		updateNativeLayout();
+	}
+
+	/**
+	 * Derives every native-ad layout value from the current screen size, including the
+	 * small-screen test, the banner and loading offsets and the scale, so no value is kept from an
+	 * earlier size.
+	 */
+	private void updateNativeLayout() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
 		Width = dm.widthPixels;
 		Height = dm.heightPixels;
 		flag_be_small = false;
@@ -247,12 +272,12 @@
 		float ratio = (float)Height/Width;
 		if(ratio<=1.34f ) flag_be_small = true;
 
-		// The value is static and is never reset to 150 here, so once a narrow screen sets 60 it
-		// stays 60.
+		// Set on every call, so a wide screen goes back to 150 after a narrow one set 60.
 		if(Width<=480)
 			h_banner_native = 60;
+		else
+			h_banner_native = 150;
 		h_loading_native = Height/2;
-		System.out.println("Width and Height------------->" + Width + "," + Height);
 		scale_phone = 0.6f*Height/Width;
 		scale_phone = 1.0f;
 		// The native ad uses the full screen width, or 80 percent of it on small screens.
@@ -268,34 +293,6 @@
 		Y_paused = H_banner+ H_native ;
 
 		Y_button = Y_paused;
-		System.out.println(":) Y_button------------->" + Y_button);
-	}
-
-	@Override
-	protected void onDestroy() {
-		SDKAgent.onDestroy(this);
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		SDKAgent.onResume(this);
-		// Width and Height are reread on each resume, while scale_phone and h_banner_native keep
-		// their onCreate values, so the small-screen test is not repeated.
-		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-		Width = dm.widthPixels;
-		Height = dm.heightPixels;
-
-		W_native = (int)(Width*scale_phone);
-		H_native = (int)(W_native/s_native_h_w);
-		H_banner = h_banner_native;
-
-		X_paused = -1;
-		Y_paused = H_banner+ H_native ;
-
-		Y_button = Y_paused;
-
 	}
 
 	@Override
